When someone ticks or unticks an opinion's checkbox inside a row, only the adapter knows about it. The screen that owns the list cannot keep its own controls in step, such as a "select all" box or a count of selected opinions. The owner should be told whenever a row's checkbox changes.

Today each row's checkbox gets a fresh `EditListener`. It reads the position from the view tag, flips that entry in `statusArray` and calls `notifyDataSetChanged`. The flip happens entirely inside the adapter. The activity also reads and writes `statusArray` in its own item-click and select-all handling, probably to tick or untick its master checkbox when every flag is true or none is. A tap on a row's own checkbox never reaches that code, though. So the master checkbox and anything else derived from the selection can go stale until something else causes the activity to recheck.

I want an optional callback that the adapter invokes after it has toggled a flag. It passes the position and the new checked state. One alternative is to have the activity poll `statusArray`, but there is nothing to trigger the poll. Another is to observe `notifyDataSetChanged` with a `DataSetObserver`, but that fires for every refresh, including ones the activity starts itself, and says nothing about which row changed. A small listener interface set through a setter leaves the constructor untouched, so `new ApproveOpinionAdapter(opinionList, cxt)` still compiles. The public `statusArray` field the activity manipulates also stays as it is.

To report the state, I compute the new value once, store it, and refresh the list. Only then do I call the listener, so the listener sees `statusArray` already updated and can run the same `indexOfValue(false)` / `indexOfValue(true)` checks the activity uses elsewhere. When no listener is set, the null check makes the behaviour identical to today.

Changes made directly on `statusArray` by the activity do not go through `EditListener`, so they do not fire the callback. That is intended, because the activity already knows about those. For example, with flags {0: false, 1: false, 2: false}, tapping the checkbox in row 2 currently leaves {2: true} and nothing outside the adapter hears of it. With a listener set, the same tap leaves {2: true} and calls `onSelectionChanged(2, true)`; a second tap yields {2: false} and `onSelectionChanged(2, false)`. A test should check the order (flag updated before the callback), the exact arguments, and that tapping with no listener set does not throw.

@@ -42,6 +42,20 @@
 	 */
 	public SparseBooleanArray statusArray;
 
+	/**
+	 * Receives a call after a row's checkbox is tapped and its flag in statusArray has been
+	 * toggled, so the owner can keep its own controls in step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean checked);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public ApproveOpinionAdapter(List<Opinion> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -147,8 +161,12 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			statusArray.put(position, !statusArray.get(position));
+			boolean checked = !statusArray.get(position);
+			statusArray.put(position, checked);
 			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(position, checked);
+			}
 
 		}
 	}
